The maintenance record page always opens at the top of its list, so a caller interested in one particular record leaves the user to scroll for it. Let the launching intent optionally give a zero-based record index to open at. Launches with no index, or an unusable one, should open as they do today.

The page declares extra keys for the summary and the record list, and onCreate runs initView and then initData. Nothing there moves the list after it is filled, so it opens at its first row whatever the caller had in mind. With a long service history, a screen that already knows which record matters has no way to say so.

I want an optional int extra, declared publicly beside the two existing keys so callers can refer to it the same way. Reading it belongs after initData, because the index only means something once mMaintenanceRecordList holds its items. Asking the RecyclerView to scroll at that point is enough: it has not been laid out yet, so the position is picked up by the first layout and the user sees no jump. An index is simpler than matching on some field of a record, and it relies on nothing about the item class. It does assume one adapter row per list item, which is probably so but should be checked in the adapter.

Recreation needs care. After a rotation the RecyclerView can restore where the user had scrolled to, while the intent still carries the original index. Scrolling again would compete with that, so I only honour the index when savedInstanceState is null. The range check also covers an empty list, including the case where initData has given up early.

With 30 records and an index of 12, the page opens at the top today and would open at the thirteenth record. With an index of 30, or -1, or none, it stays at the top. MaintenanceRecordUtil and BigDataFragment both build intents for this page, and neither has to change, since a missing extra reads as 0. A test should pin down a valid index, the last index, one equal to the list size, and a recreation after the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance record page built from intent extras: a summary object, a list of record
- * items, an optional risk level, a recent mileage and a web URL. onCreate makes the window
+ * items, an optional risk level, a recent mileage, a web URL and an optional index of the record
+ * to open at. onCreate makes the window
  * fullscreen and binds the layout. initView then sets up the list and the title-bar buttons.
  * initData then checks the extras, fills the adapter and passes the summary fields to
  * dealWithSummaryData, which writes the labels. Missing required extras end the page with a toast.
@@ -32,6 +33,10 @@
 public class MaintenanceRecordActivity extends BaseActivity {
     public static final String KEY_MAINTENANCE_RECORD_SUMMARY = "key_maintenance_record_summary";
     public static final String KEY_MAINTENANCE_RECORD_LIST = "key_maintenance_record_list";
+    /**
+     * Optional int extra: zero-based index in the record list of the item to open at.
+     */
+    public static final String KEY_MAINTENANCE_RECORD_POSITION = "key_maintenance_record_position";
     private ActivitySaasMaintenanceRecordBinding mBinding;
     MaintenanceRecordAdapter maintenanceRecordAdapter;
     /**
@@ -53,6 +58,18 @@
         // maintenanceRecordAdapter, which only exists after initView has created it.
         initView();
         initData();
+        // A recreated page restores its own scroll position, so the index counts only once.
+        if (savedInstanceState == null) {
+            scrollToRequestedRecord();
+        }
+    }
+
+    private void scrollToRequestedRecord() {
+        int position = getIntent().getIntExtra(KEY_MAINTENANCE_RECORD_POSITION, 0);
+        // A missing or out-of-range index leaves the list at the top.
+        if (position > 0 && position < mMaintenanceRecordList.size()) {
+            mBinding.rvMaintenanceRecordList.scrollToPosition(position);
+        }
     }
 
     private void initData() {
